The shared packet console lines only cope with one packet per source centre. Filling always gives a packet the same name and the same two records, and downloading always takes the first row of the packet list. A test that needs two packets side by side cannot say which one it wants. Tests should be able to fill packets with their own name and chosen records, learn each new packet's id, download a packet by that id, and upload a downloaded packet in the target centre through a shared helper. Existing helper calls must keep behaving as they do today.

The helper covers the path of exactly one packet. fillPacket opens the fast-add dialog for item 501 with the records "9001,9002", sets the name to Demo packet and confirms. download opens the ricc_datapacket list, runs "select 0" and downloads whatever stands there. Both are fine while a centre holds a single packet, but the name, the records and the row are all fixed literals.

As soon as a test wants two packets in one source centre, those literals get in the way. Calling fillPacket twice gives two packets with the same name and the same content, provided the dialog accepts the repeated name at all. Calling download twice selects row 0 twice, so the second packet is never reached. Nothing in these methods hands back an identity either: fillPacket returns only the printed text, so a test would have to dig the id out itself.

I start with fillPacket. An overload takes the name and the selected records, and the existing method passes "Demo packet" and "9001,9002" to it. The console therefore gets the same four commands as before from the one-argument form, and it still returns the printed output, which matters because the fast-transfer test keeps that output. The item stays 501, since varying the item is a separate concern and the dialog opener already takes it as an argument for tests that need another one.

Next a caller needs the id of what it has just filled. I could look it up by name with an sql query, but that rests on a column name these lines do not establish, and it is ambiguous if two packets share a name. Assuming the newest packet is always row 0 is no better, because nothing here fixes the order of the list. Comparing the list before and after filling needs neither assumption: the id that is there afterwards and was not there before is the new packet. The sync test already reads a row of this list as "[0] id=" followed by digits, so reading every row of that shape is the same convention applied to all indexes. Other rows probably print the same way with their own index, which the first test to use this should confirm.

For example, suppose the list prints "[0] id=700001" before filling, and "[0] id=700002" and "[1] id=700001" after it. The first reading gives 700001 at row 0; the second gives 700002 at row 0 and 700001 at row 1. Taking away the earlier ids leaves 700002, and that is returned. If the new packet were appended at the bottom instead, the result would be the same. When the difference is not exactly one id, for instance because the dialog refused the input, the method throws an AssertionError carrying the leftover rows and the dialog output, so the failure shows up at the filling step and not later in an unrelated check.

Downloading by id resolves the row at the moment of the call, not when the packet was filled, because a later packet may have shifted it. In the example, asking for 700001 runs "select 1", while the present method can only run "select 0" and would return the zip of 700002. I open the list again in the same run as the selection and do not rely on the page left behind by the previous run; it costs one extra command and keeps the sequence identical in shape to today's. An id missing from the list fails with a message naming it. The one-argument form goes through the same code with row 0, so its commands and its result do not change.

The last piece is the target side. The tests that upload spell out the same four console steps each time: open the list, start the upload, hand over the saved zip, press btnok. With several packets that sequence would be repeated per packet, so it belongs beside the switch to the target centre. The method takes the download url, saves it through the existing helper and returns what was printed, so a test can still assert on messages. It does not judge success itself, because some tests may well want to upload a packet that is refused.

Two things have to follow. LinkedHashMap and Map need importing; I choose the linked map so that leftover rows appear in list order in the failure text. The class comment speaks of a single filled packet, which is no longer the whole story, so it should mention packets and their transfer.

A test that uses this should fill one packet with 9001 and another with 9002 under different names, check that the two ids differ, and download each by id in the reverse of the order in which they were filled. After switching to the target centre, it should upload one of them and check that only its record arrives. That pins down both the row lookup and the choice of records, while the existing single-packet tests guard the old calls.

@@ -6,6 +6,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -13,7 +15,10 @@
 import host.ConsoleSession;
 import kd.bos.cache.CacheFactory;
 
-/** Console lines the packet tests share: two data centres, a config item on bd_demo, a filled packet. */
+/**
+ * Console lines the packet tests share: two data centres, a config item on bd_demo, filled packets
+ * and their way from the source centre to the target.
+ */
 public final class PacketConsole {
 
     private PacketConsole() {
@@ -51,12 +56,42 @@
 
     /** Fills a new packet with both records through the fast-add dialog; returns what was printed. */
     public static String fillPacket(ConsoleSession console) {
-        return console.run(openFastAdd(501, "9001,9002", ""), "set isnewdatapacket true", "set packetname Demo packet", "op ok");
+        return fillPacket(console, "Demo packet", "9001,9002");
+    }
+
+    /** Fills a new packet of the given name with the selected records of item 501; returns what was printed. */
+    public static String fillPacket(ConsoleSession console, String name, String selectedPks) {
+        return console.run(openFastAdd(501, selectedPks, ""), "set isnewdatapacket true", "set packetname " + name, "op ok");
+    }
+
+    /** Fills a new packet like {@link #fillPacket(ConsoleSession, String, String)}; returns the id of the packet. */
+    public static String addPacket(ConsoleSession console, String name, String selectedPks) {
+        Map<String, String> before = packetRows(console);
+        String out = fillPacket(console, name, selectedPks);
+        Map<String, String> added = packetRows(console);
+        added.keySet().removeAll(before.keySet());
+        if (added.size() != 1) {
+            throw new AssertionError("expected one new packet, got " + added + " after:\n" + out);
+        }
+        return added.keySet().iterator().next();
     }
 
     /** Downloads the first packet of the list; returns the temp-file url of the zip. */
     public static String download(ConsoleSession console) {
-        String out = console.run("list ricc_datapacket", "select 0", "op download");
+        return downloadRow(console, "0");
+    }
+
+    /** Downloads the packet of the given id, wherever it stands in the list; returns the temp-file url of the zip. */
+    public static String download(ConsoleSession console, String packetId) {
+        String row = packetRows(console).get(packetId);
+        if (row == null) {
+            throw new AssertionError("no packet " + packetId + " in the list");
+        }
+        return downloadRow(console, row);
+    }
+
+    private static String downloadRow(ConsoleSession console, String row) {
+        String out = console.run("list ricc_datapacket", "select " + row, "op download");
         return find(out, "\\[download\\] (\\S+)");
     }
 
@@ -78,6 +113,11 @@
         setUpCentre(console, "sit");
     }
 
+    /** Uploads the zip of a download url in the current centre; returns what was printed. */
+    public static String upload(ConsoleSession console, String url) {
+        return console.run("list ricc_datapacket", "op upload", "event upload:upload " + saved(url), "click btnok");
+    }
+
     public static String find(String text, String regex) {
         Matcher m = Pattern.compile(regex).matcher(text);
         if (!m.find()) {
@@ -85,4 +125,14 @@
         }
         return m.group(1);
     }
+
+    /** The packets the list shows now, in its order: packet id to row index. */
+    private static Map<String, String> packetRows(ConsoleSession console) {
+        Map<String, String> rows = new LinkedHashMap<>();
+        Matcher m = Pattern.compile("\\[(\\d+)\\] id=(\\d+)").matcher(console.run("list ricc_datapacket"));
+        while (m.find()) {
+            rows.put(m.group(2), m.group(1));
+        }
+        return rows;
+    }
 }
